The home screen tests let a doubled action through. When a tap or a drawer pick offers the same thing to other apps twice, the second offer goes unnoticed, and where two controls lead to the same place, one may do everything and the other nothing. Two rating dialogs at once also look the same as none, so a doubled review prompt can pass for no prompt. The tests should fail unless each action has its effect exactly once, including after cancelling the rating and after returning to the app. No existing check may get weaker.

The weakness sits in the two small helpers that the cases lean on. opened() takes one intent from the shadow application's queue and passes it through Host.offered, and it says nothing about what is still waiting behind it. feedback() filters the child fragments for FeedbackDialog and ends in singleOrNull, which answers null both for an empty list and for a list of two. Its own comment admits this, yet several cases read null as proof that no dialog is there.

The review prompt case shows the dialog half most clearly. It launches four times and collects feedback() != null, expecting false, false, true, false. Suppose the second opening attaches two rating dialogs at once. singleOrNull gives null, the entry becomes false, and the case passes although the user faces two stacked prompts. If I collect the number of dialogs instead, the same run gives 0, 2, 1, 0 against an expected 0, 0, 1, 0 and fails at the right position.

The intent half is just as quiet. In the high rating case, if the store page is started twice, the queue holds two equal intents, opened() returns the first, its address matches, and the second is never looked at. A user would have to press back twice to leave the store. Nothing in the present helper can bring that to light, because a single read never asks whether the queue is empty afterwards.

The personal ad case has a sharper form of the same gap. It taps the card, then the button, and only then reads two intents, expecting the same url twice. If the card opens the url twice and the button does nothing, the queue still holds two equal entries and the assertion holds. The list proves that two opens happened, not that each control caused one. Its comment says the url is read in tap order, but equal values cannot show any order.

Sharing has the same shape. The icon is clicked, the drawer item is picked, and a repeat(2) loop reads two identical send intents. An icon with two listeners and a dead drawer item passes. The comment there claims one offer from the icon and one from the drawer, which is what I want to be true, but the loop has no means to tell the two sources apart.

So I want two properties: a read accounts for everything offered since the previous read, and each action is read before the next one begins. The first belongs in opened(), so that every case using it gains the strictness without having to remember a second call. The second belongs in the two cases that batch their actions.

For the first, I add offers(), which drains the queue until nextStartedActivity returns null and passes each intent through Host.offered in start order. opened() then asserts that the drained list has one element and returns it. With the doubled store page the list has two elements, and the failure says that 1 was expected and 2 came, with the intents in the message. With an empty queue it reports 0 at the read itself, instead of handing a null on to Host.offered.

I considered leaving opened() alone and adding an explicit check for an empty queue at the end of each case. That spreads the rule over many places, and the next case somebody writes would lack it. It also would not separate the card from the button, since both opens would have been consumed by then. Draining on each read fixes the whole class of misses at its source. The peek in the Telegram case probably stays fine, since peeking leaves the queue as it is and opened() still finds that one chooser.

For the dialogs, I replace feedback() with feedbacks(), which simply returns the list, and feedbackRoot(), which asserts that there is exactly one and gives its decor view. Today the cases that need the dialog write feedback()!!, so two dialogs end in a bare null failure that points the wrong way. Absence becomes a size of zero, which two leftover dialogs can no longer satisfy. Keeping the old name with a stricter meaning would not work, because the same helper has to serve both presence and absence.

The ad and share cases get a tap() helper that clicks a home view and then calls Host.run(0), as the drawer picks already appear to do. That matters for the icon: today a drawer pick comes between its click and the read, and anything the click posted could run then. Reading straight after a bare click would quietly rely on the start being synchronous, and I do not want to add that assumption while tightening the checks.

With per-action reads, the bad ad example fails at once: the card tap leaves two intents, opened() counts 2 and stops. The mirrored example, a dead card and a button that opens twice, fails on the first read with 0. A correct screen gives one url after each tap and passes as before. The share case behaves alike, and since its action and text are now checked in two cases, I put those two assertions in assertShareOffered().

Doubling tends to appear when something is set up again, so I also pin two repeat situations. One opens the rating and cancels it three times over, demanding a single dialog each time and none after Later. The other shares, pauses and resumes the activity, checks that returning offers nothing by itself, then shares once more and opens the rating. A listener or prompt that is registered anew on every resume would show up there as a second offer or a second dialog.

The cancel case gains one more assertion, that Later offers nothing. Today it only looks at the dialog, so a Later that also opened the store page would pass. This fits the same purpose: the effect of an action is what it does and nothing beyond it. The title of that case and its existing check on the closed dialog keep their meaning.

The stricter opened() reaches every case that calls it, so any that left an unread intent behind would now fail. I expect none does, because each probably triggers one offer per read, but the whole class still has to be run to confirm it, and the resume case in particular. If one fails, the answer is to look at the screen first rather than to relax the helper. The expected addresses, texts and the opening on which the prompt appears all stay as they are.

@@ -47,13 +47,35 @@
         drawer.computeScroll()
     }
 
-    private fun opened(): Intent = Host.offered(shadowOf(app).nextStartedActivity)
+    /** Taps a view of the home screen and runs what the tap has posted. */
+    private fun tap(id: Int) {
+        homeView(id).performClick()
+        Host.run(0)
+    }
+
+    /** Everything offered since the last read, in start order. Reading empties the queue. */
+    private fun offers(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { Host.offered(it) }.toList()
+
+    /** The one thing offered since the last read: none at all fails, and so does a second one. */
+    private fun opened(): Intent {
+        val all = offers()
+        assertEquals("offers since the last read: $all", 1, all.size)
+        return all.first()
+    }
+
     private fun text(id: Int) = (homeView(id) as TextView).text.toString()
     private fun tourText() = activity.window.decorView.findViewById<TextView>(R.id.custom_text)?.text?.toString()
-    /**
-     * singleOrNull gives null both when no FeedbackDialog is attached and when more than one is.
-     */
-    private fun feedback() = home.childFragmentManager.fragments.filterIsInstance<FeedbackDialog>().singleOrNull()
+
+    /** All attached rating dialogs, so that a doubled one can be told from none. */
+    private fun feedbacks() = home.childFragmentManager.fragments.filterIsInstance<FeedbackDialog>()
+
+    /** The root view of the rating dialog, which must be the only one. */
+    private fun feedbackRoot(): View {
+        val shown = feedbacks()
+        assertEquals("attached rating dialogs", 1, shown.size)
+        return shown.first().dialog!!.window!!.decorView
+    }
 
     @Test
     fun theMenuButtonOpensTheDrawerAndAPickClosesIt() {
@@ -93,7 +115,7 @@
     private fun rate(stars: Float): View {
         launch()
         pick(R.id.rate)
-        val root = feedback()!!.dialog!!.window!!.decorView
+        val root = feedbackRoot()
         (Host.find(root) { it is RatingBar } as RatingBar).rating = stars
         Host.click(root, "Send")
         return root
@@ -104,7 +126,7 @@
         rate(5f)
         assertEquals(store, opened().data.toString())
         // Both the rate and mail branches dismiss, so no FeedbackDialog remains.
-        assertNull(feedback())
+        assertEquals(0, feedbacks().size)
     }
 
     @Test
@@ -115,29 +137,59 @@
         Host.click(root, "Send feedback")
         // The body is the typed text URL-encoded: a space as %20 and & as %26.
         assertEquals("mailto:?subject=REVIEW&body=slow%20%26%20lost&to=6E@:=6D56=6BF:A6o8>2:=]4@>", opened().data.toString())
-        assertNull(feedback())
+        assertEquals(0, feedbacks().size)
     }
 
     @Test
     fun cancelClosesTheRating() {
         launch()
         pick(R.id.rate)
-        Host.click(feedback()!!.dialog!!.window!!.decorView, "Later")
-        assertNull(feedback())
+        Host.click(feedbackRoot(), "Later")
+        assertEquals(0, feedbacks().size)
+        assertEquals(0, offers().size)
+    }
+
+    @Test
+    fun theRatingOpensAsOneDialogEachTimeItIsPicked() {
+        launch()
+        repeat(3) {
+            pick(R.id.rate)
+            Host.click(feedbackRoot(), "Later")
+            assertEquals(0, feedbacks().size)
+        }
+    }
+
+    private fun assertShareOffered() {
+        val send = opened()
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("Fast and free VPN: $store", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
     fun shareFromTheIconAndTheDrawerOffersTheDecodedShareText() {
         launch()
-        homeView(R.id.shareBtn).performClick()
+        // Both offers are alike, so each is read before the next action: two from the icon must
+        // not stand in for a drawer item that does nothing.
+        tap(R.id.shareBtn)
+        assertShareOffered()
         pick(R.id.share)
-        // Two offers were made, one from the icon and one from the drawer, and they are consumed
-        // in that order.
-        repeat(2) {
-            val send = opened()
-            assertEquals(Intent.ACTION_SEND, send.action)
-            assertEquals("Fast and free VPN: $store", send.getStringExtra(Intent.EXTRA_TEXT))
-        }
+        assertShareOffered()
+    }
+
+    @Test
+    fun afterComingBackEachActionStillHappensOnce() {
+        launch()
+        tap(R.id.shareBtn)
+        assertShareOffered()
+        // Sharing keeps the activity through the pause, so the same screen is resumed.
+        controller.pause()
+        controller.resume()
+        Host.run(0)
+        assertEquals(0, offers().size)
+        tap(R.id.shareBtn)
+        assertShareOffered()
+        pick(R.id.rate)
+        assertEquals(1, feedbacks().size)
     }
 
     @Test
@@ -204,8 +256,8 @@
     fun theReviewPromptShowsOnTheThirdOpeningOnly() {
         // Each launch is a new app start that counts one more opening, so only the third shows the
         // prompt.
-        val shown = (1..4).map { launch(); feedback() != null }
-        assertEquals(listOf(false, false, true, false), shown)
+        val shown = (1..4).map { launch(); feedbacks().size }
+        assertEquals(listOf(0, 0, 1, 0), shown)
     }
 
     @Test
@@ -215,10 +267,11 @@
         assertEquals(listOf("Our new app", "Try it for free", "Open"),
             listOf(text(R.id.pAdTitle), text(R.id.pAdDesc), text(R.id.pAdButton)))
         Host.until { (homeView(R.id.pAdImage) as ImageView).drawable != null }
-        homeView(R.id.personal_ad).performClick()
-        homeView(R.id.pAdButton).performClick()
-        // The card and its button open the same url, read in tap order.
-        assertEquals(listOf("https://example.com/app", "https://example.com/app"), listOf(opened().data.toString(), opened().data.toString()))
+        // The card and its button open the same url, so each tap is read before the next one.
+        listOf(R.id.personal_ad, R.id.pAdButton).forEach {
+            tap(it)
+            assertEquals("https://example.com/app", opened().data.toString())
+        }
         // Relaunching with fa shows the Fa texts of the same personal ad.
         launch("fa")
         assertEquals(listOf("برنامه جدید ما", "رایگان امتحان کنید", "باز کردن"),
